The device manager screen is fragile in two ways. If one device record in the list response is malformed or lacks a field, parsing stops there. The lists keep only the records before it, the adapters are never told, and an error toast appears.

Deleting an offline device also relies on the row position remembered when the dialog opened. If the list is reloaded in the meantime, the wrong device can be deleted, the wrong row removed, or the app can crash.

Bad records should be skipped while the rest still show. Deletion should always target the device the user chose.

Today getUserDeviceList clears mLoginList and mOffLineList as soon as it has the data array. It then builds each DeviceBean inline and adds it to one list or the other. Only after the loop does it call notifyDataSetHasChanged on both adapters.

Every field read in the loop uses getInt or getString, and getJSONObject is used for the element itself. A record that is not an object, or that lacks user_id, device_type, login_count, device_id, device_version or id, throws a JSONException. That exception leaves the loop and lands in the outer catch. By then both lists are already cleared and partly refilled, but the two notify calls are skipped. The adapters, which were built on those same list instances, now hold data they were never told about. The user also gets a toast with the raw exception message.

Take a response with three records where the second has no id. Under the present lines, the first record is added and the second throws "No value for id". The third is never read. Both RecyclerViews are left un-notified over lists that have changed underneath them, and the toast shows that message. Under the new lines, the first and third records are listed, both adapters are notified once, and only log lines record that one record was skipped.

I want the screen to always reflect one whole response. So I parse into two local lists first and copy them into mLoginList and mOffLineList only after the loop finishes, with clear followed by addAll. That keeps the adapters' backing instances, which the field comment says must not be replaced.

Per-record parsing moves into its own method, parseDevice. It takes the record and the two target lists and returns false when the record is unusable. Elements are fetched with optJSONObject, so a non-object element arrives as null and is rejected without throwing. Inside, the same getInt and getString calls are kept, wrapped in their own JSONException catch, so a missing field now costs only that record.

The null handling for last_login_time and device_model stays as it is. So does the ParseException fallback that keeps the unconverted time, and so does the split on Constants.ANDROID_ID.

I considered switching the reads to optInt and optString with defaults, which would never throw. But that would invent values such as an empty id. An empty id would then be posted to the delete endpoint or handed to DeviceDetailsActivity. Skipping the record is the honest choice.

Failures at the top level stay as they are. A non-SUCCESS return_code still toasts msg. A missing data array or unparseable body still throws before anything is cleared, so the previous contents stay and the exception toast appears. The method's comment is rewritten to describe this accurately.

The second weakness is in deletion. showDelDialog stores the adapter position in mDelPos. The dialog's listener later calls getDeleteUserDevice(mDelPos), which reads mOffLineList.get(pos).getId() to build the request. The success handler then calls mOffLineList.remove(pos).

Both reads trust that the list still has the same shape as when the dialog opened. A reload can change that. For example, the loadData fetch may still be in flight when the user taps delete, or a second reload may overlap the request.

Suppose the offline list is [A, B, C] and the user picks C at position 2. If a reload arrives before confirmation and the server now lists only [A, B], get(2) throws IndexOutOfBoundsException. If it lists [C, A, B], the request deletes B.

Even when the request itself targets the right device, a reload during the request means remove(pos) can drop a different row. It can also throw.

The fix is to capture the device's id, not its position, when the dialog opens. I replace mDelPos with mDelId, which is read from mOffLineList at the tapped position after a bounds check. getDeleteUserDevice then takes the id, and the request body is built from it directly.

A small lookup, indexOfOffLineDevice, finds the current index of that id in mOffLineList, or returns -1. It serves two purposes. Before the request, if the device is no longer listed, there is nothing to delete, so I log and return without showing the loader. After a SUCCESS response, the record is removed at whatever index it now has, and only if it is still there.

I keep the existing setEditView call after a successful delete unchanged. Leaving edit mode after deleting is current behaviour that nothing here asks to change, and its two notify calls still redraw both lists. In the [A, B, C] case with a reload to [C, A, B] during the request, the new code removes index 0, which is C. The old code would have removed index 2, which is B.

The one-time dialog creation stays. The listener still reads a field at confirm time, now mDelId, so the reasoning behind that comment still holds and I only reword it. The field comments for mOffLineList and delDialog are also reworded, since the delete flow no longer indexes into the list by a stored position.

Nothing a caller depends on changes. The activity is still started with a plain Intent from the settings screen, and tests obtain it by class.

A test should cover a response with one record missing id between two valid ones. It should check that both valid records land in the right lists and that no toast is shown.

A second test should open the delete dialog on the last offline row, replace the list with a shorter response, and confirm. It should check that no out-of-bounds exception occurs and that the request carries the original id. It should also check that a SUCCESS response removes exactly the row with that id.

@@ -53,7 +53,8 @@
      */
     private List<DeviceBean> mLoginList = new ArrayList<>();
     /**
-     * Backing list of mOffDevicesAdapter, and the only list the delete flow indexes into.
+     * Backing list of mOffDevicesAdapter, and the only list the delete flow looks devices up in.
+     * The delete flow finds its entry by id each time, because a reload may reorder or shrink it.
      */
     private List<DeviceBean> mOffLineList = new ArrayList<>();
     private DevicesAdapter mDevicesAdapter;
@@ -63,12 +64,12 @@
      */
     private boolean isEdit = false;
     /**
-     * Created once on the first delete; its listener reads mDelPos at the moment the user
+     * Created once on the first delete; its listener reads mDelId at the moment the user
      * confirms.
      */
     private DevicesDelDialog delDialog;
-    // 当前待删除的离线设备位置
-    private int mDelPos;
+    // 当前待删除的离线设备 id
+    private String mDelId;
 
 
     @Override
@@ -148,13 +149,19 @@
     }
 
     private void showDelDialog(int pos) {
-        // The position is kept in a field because the dialog listener is created only once;
-        // capturing pos in the lambda would reuse the first position for every later delete.
-        mDelPos = pos;
+        // The device's id is kept in a field because the dialog listener is created only once;
+        // capturing it in the lambda would reuse the first device for every later delete. The id
+        // rather than the position is kept because a reload while the dialog is open can move
+        // the device to another position or drop positions from the end of the list.
+        if (pos < 0 || pos >= mOffLineList.size()) {
+            LogUtils.e(TAG, "==showDelDialog invalid pos==" + pos);
+            return;
+        }
+        mDelId = mOffLineList.get(pos).getId();
         if (delDialog == null) {
             delDialog = new DevicesDelDialog(this);
             delDialog.setDelListener(() -> {
-                getDeleteUserDevice(mDelPos);
+                getDeleteUserDevice(mDelId);
             });
         }
         delDialog.show(getSupportFragmentManager(), "");
@@ -223,9 +230,12 @@
      * 获取设备列表信息
      */
     private void getUserDeviceList() {
-        // Fetches all device records with no parameters. On SUCCESS both lists are cleared first,
-        // so a reload replaces their contents. On an error return_code, a JSONException before the
-        // clear, or a network failure, the previous contents stay and a toast is shown.
+        // Fetches all device records with no parameters. On SUCCESS the records are parsed into
+        // local lists, and only then are both adapter lists cleared and refilled, so a reload
+        // replaces their contents with one complete response. A record that cannot be parsed is
+        // skipped without affecting the others. On an error return_code, a JSONException while
+        // reading the response itself, or a network failure, the previous contents stay and a
+        // toast is shown.
         showLoadingFragment(null);
         String url = Urls.getUserDeviceList;
         LogUtils.e(TAG, "==获取用户设备列表请求==" + url);
@@ -238,49 +248,28 @@
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getString("return_code").equals("SUCCESS")) {
                         JSONArray dataArr = jsonObject.getJSONArray("data");
-                        mLoginList.clear();
-                        mOffLineList.clear();
+                        // The whole array is parsed into local lists before the adapter lists are
+                        // touched, so the adapters never see a half-filled list.
+                        List<DeviceBean> loginList = new ArrayList<>();
+                        List<DeviceBean> offLineList = new ArrayList<>();
+                        int skipped = 0;
                         for (int i = 0; i < dataArr.length(); i++) {
-                            JSONObject itemObj = dataArr.getJSONObject(i);
-                            // getInt and getString throw JSONException for a missing field, which
-                            // abandons the loop, so the lists then hold only the records parsed
-                            // before that point.
-                            int user_id = itemObj.getInt("user_id");
-                            int device_type = itemObj.getInt("device_type");
-                            int login_count = itemObj.getInt("login_count");
-                            String device_id = itemObj.getString("device_id");
-                            String device_version = itemObj.getString("device_version");
-                            // A null last_login_time becomes an empty string but is still passed
-                            // to the converter; if the converter throws ParseException, the
-                            // unconverted value is kept.
-                            String last_login_time = itemObj.isNull("last_login_time") ? "" : itemObj.getString("last_login_time");
-                            try {
-                                last_login_time = DateUtils.convertUtcToLocalTime(last_login_time);
-                            } catch (ParseException e) {
-                                LogUtils.e(TAG, "==last_login_time parse error==" + e.getMessage());
-                            }
-                            String id = itemObj.getString("id");
-                            DeviceBean deviceBean = new DeviceBean();
-                            deviceBean.setUserId(user_id);
-                            deviceBean.setDeviceType(device_type);
-                            deviceBean.setLoginCount(login_count);
-                            deviceBean.setDeviceId(device_id);
-                            deviceBean.setDeviceVersion(device_version);
-                            deviceBean.setLastLoginTime(last_login_time);
-                            deviceBean.setId(id);
-                            if (!itemObj.isNull("device_model")) {
-                                String deviceName = itemObj.getString("device_model");
-                                deviceBean.setDeviceName(deviceName);
-                            }
-                            // Example: with three records, one of which has device_id equal to
-                            // Constants.ANDROID_ID, mLoginList gets 1 entry and mOffLineList gets
-                            // 2.
-                            if (Constants.ANDROID_ID.equals(device_id)) {
-                                mLoginList.add(deviceBean);
-                            } else {
-                                mOffLineList.add(deviceBean);
+                            // optJSONObject gives null for an element that is not an object,
+                            // which parseDevice rejects like any other malformed record.
+                            JSONObject itemObj = dataArr.optJSONObject(i);
+                            if (!parseDevice(itemObj, loginList, offLineList)) {
+                                skipped++;
                             }
                         }
+                        if (skipped > 0) {
+                            LogUtils.e(TAG, "==获取用户设备列表跳过无效记录==" + skipped);
+                        }
+                        // The adapter lists are refilled in place because both adapters were
+                        // built on these instances.
+                        mLoginList.clear();
+                        mLoginList.addAll(loginList);
+                        mOffLineList.clear();
+                        mOffLineList.addAll(offLineList);
                         // Notifying after the loop redraws each list once per response rather than
                         // once per record.
                         mDevicesAdapter.notifyDataSetHasChanged();
@@ -306,16 +295,90 @@
     }
 
     /**
+     * Builds one DeviceBean from a record of the device list and adds it to loginList when its
+     * device_id equals Constants.ANDROID_ID, or to offLineList otherwise. Returns false without
+     * adding anything when the record is not an object or lacks a required field, so one bad
+     * record no longer hides the records after it.
+     */
+    private boolean parseDevice(JSONObject itemObj, List<DeviceBean> loginList, List<DeviceBean> offLineList) {
+        if (itemObj == null) {
+            LogUtils.e(TAG, "==设备记录不是对象==");
+            return false;
+        }
+        try {
+            // getInt and getString throw JSONException for a missing field; the record is then
+            // skipped as a whole.
+            int user_id = itemObj.getInt("user_id");
+            int device_type = itemObj.getInt("device_type");
+            int login_count = itemObj.getInt("login_count");
+            String device_id = itemObj.getString("device_id");
+            String device_version = itemObj.getString("device_version");
+            // A null last_login_time becomes an empty string but is still passed to the
+            // converter; if the converter throws ParseException, the unconverted value is kept.
+            String last_login_time = itemObj.isNull("last_login_time") ? "" : itemObj.getString("last_login_time");
+            try {
+                last_login_time = DateUtils.convertUtcToLocalTime(last_login_time);
+            } catch (ParseException e) {
+                LogUtils.e(TAG, "==last_login_time parse error==" + e.getMessage());
+            }
+            String id = itemObj.getString("id");
+            DeviceBean deviceBean = new DeviceBean();
+            deviceBean.setUserId(user_id);
+            deviceBean.setDeviceType(device_type);
+            deviceBean.setLoginCount(login_count);
+            deviceBean.setDeviceId(device_id);
+            deviceBean.setDeviceVersion(device_version);
+            deviceBean.setLastLoginTime(last_login_time);
+            deviceBean.setId(id);
+            if (!itemObj.isNull("device_model")) {
+                String deviceName = itemObj.getString("device_model");
+                deviceBean.setDeviceName(deviceName);
+            }
+            // Example: with three records, one of which has device_id equal to
+            // Constants.ANDROID_ID, loginList gets 1 entry and offLineList gets 2.
+            if (Constants.ANDROID_ID.equals(device_id)) {
+                loginList.add(deviceBean);
+            } else {
+                offLineList.add(deviceBean);
+            }
+        } catch (JSONException e) {
+            LogUtils.e(TAG, "==设备记录解析错误==" + e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the current index in mOffLineList of the record with the given id, or -1 when no
+     * such record is listed any more.
+     */
+    private int indexOfOffLineDevice(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mOffLineList.size(); i++) {
+            if (id.equals(mOffLineList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取删除设备接口
      */
-    private void getDeleteUserDevice(int pos) {
-        // pos must still index the same entry in mOffLineList as when the dialog opened, since the
-        // id is read from that entry before the request is sent.
+    private void getDeleteUserDevice(String id) {
+        // The device is identified by the id captured when the dialog opened. If a reload since
+        // then no longer lists it, there is nothing left to delete and no request is sent.
+        if (indexOfOffLineDevice(id) < 0) {
+            LogUtils.e(TAG, "==删除设备已不在列表中==" + id);
+            return;
+        }
         showLoadingFragment(null);
         String url = Urls.getDeleteUserDevice;
         LogUtils.e(TAG, "==删除设备请求==" + url);
         Map<String, Object> params = new HashMap<>();
-        params.put("id", mOffLineList.get(pos).getId());
+        params.put("id", id);
         String json = new Gson().toJson(params);
         LogUtils.e(TAG, "==删除设备请求==" + json);
         OkHttpUtils.get().post(url, json, new RawResponseHandler() {
@@ -326,10 +389,14 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getString("return_code").equals("SUCCESS")) {
-                        // On success the entry is removed locally rather than re-fetched.
-                        // setEditView then toggles edit mode, and its notifyDataSetHasChanged
-                        // calls redraw both lists without that row.
-                        mOffLineList.remove(pos);
+                        // On success the entry is removed locally rather than re-fetched. It is
+                        // looked up by id again, since a reload during the request may have moved
+                        // or already dropped it. setEditView then toggles edit mode, and its
+                        // notifyDataSetHasChanged calls redraw both lists without that row.
+                        int index = indexOfOffLineDevice(id);
+                        if (index >= 0) {
+                            mOffLineList.remove(index);
+                        }
                         setEditView();
                     } else {
                         String msg = jsonObject.getString("msg");
